Which known certificate is the Google release one is a bare position in the signature table. Code that checks only that certificate has to know it sits first and build its own list. A named way is wanted to get either that certificate alone or all of them, without touching the shared table.

The class holds one static array, knownSignatures, with the Google release certificate first and the Android certificate second. The javadoc says so, but nothing in code gives those positions a name. A caller choosing between "all certificates" and "release only" passes either the whole array or knownSignatures[0]. The meaning of 0 lives only in a comment. The array is final, but its slots are not, so any code in the package that is handed the array itself can overwrite an entry for every later check.

I want two named positions, RELEASE_SIGNATURE for 0 and ANDROID_SIGNATURE for 1. I also want a small static method, candidates(boolean matchAll), that returns the signatures to compare with. When matchAll is true it returns knownSignatures.clone(). When it is false it returns a one-element array holding knownSignatures[RELEASE_SIGNATURE]. I prefer this to reordering the table or splitting it into two fields. The existing caller indexes knownSignatures directly, and that name and its order must stay exactly as they are. Returning a copy rather than the array itself means a caller can keep or sort its result without changing what other checks see. The Base64 strings and the decode calls stay untouched, so class initialization behaves the same.

For example, candidates(true) gives a new two-element array whose entries are the same SignatureBytes objects, in the same order, as knownSignatures. candidates(false) gives an array of length one whose only element is the same object that knownSignatures[0] gives today. The current call site goes on passing knownSignatures or knownSignatures[0] and gets exactly what it gets now. Moving it onto the new method is a separate step, because the single-signature overload of findMatchingSignature probably takes varargs, and that still has to be checked.

A test should pin down four things. The first is the length and order of both results. The second is that each element is identical to the matching table entry. The third is that RELEASE_SIGNATURE is 0 and ANDROID_SIGNATURE is 1. The fourth is that replacing an element of a returned array leaves knownSignatures unchanged. I also adjust the array's comment so it refers to the two positions by their new names.

@@ -13,8 +13,15 @@
  * first, then the Android one.
  */
 final class Signatures {
+    /** Position of the Google release certificate in knownSignatures. */
+    static final int RELEASE_SIGNATURE = 0;
+
+    /** Position of the Android certificate in knownSignatures. */
+    static final int ANDROID_SIGNATURE = 1;
+
     /**
-     * Index 0 and index 1 are independent entries, and nothing here sorts or merges them. Each
+     * Index RELEASE_SIGNATURE (0) and index ANDROID_SIGNATURE (1) are independent entries, and
+     * nothing here sorts or merges them. Each
      * string is one constant, because joining literals with + inside one expression yields a
      * single string, so breaking a line anywhere changes nothing. Base64.DEFAULT decodes the
      * padded text used here. Invalid input makes decode throw IllegalArgumentException, and since
@@ -64,6 +71,18 @@
     };
 
     /**
+     * Returns the signatures to compare with: every known signature, in table order, when
+     * matchAll is true, or only the Google release certificate otherwise. A new array is
+     * returned each time, so the caller may keep or change it without touching knownSignatures.
+     */
+    static SignatureBase[] candidates(boolean matchAll) {
+        if (matchAll) {
+            return knownSignatures.clone();
+        }
+        return new SignatureBase[] { knownSignatures[RELEASE_SIGNATURE] };
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it only serves as the
      * holder of knownSignatures.
      */
